When the selected freight changes, the pricing rows and events of the previous freight stay in place under the new one. They stay there for good if the new requests fail, because failures are dropped silently. A slow reply for an earlier freight can also overwrite the lists of the current one.

Pricing and events should only ever belong to the current freight, so switching to a different freight should empty them at once. Screens should be able to observe, separately for pricing and events, whether loading is running, done or failed, and to repeat only what failed.

At present setFreight assigns mFreight and then enqueues two requests, loadFreightPricing and getFreightEvents, both with freight?.id. Each onResponse copies the body into mPricingList or mEventsList, and each onFailure is empty. Nothing ties a reply to the freight it was requested for, and nothing records that a request is running or has failed. The existing KDoc even states that pricing and events still hold their previous values while the new freight is already visible.

This leads to three related faults. The first is the gap between publishing the freight and receiving its lists, during which observers combine the new freight with old rows. The second is that the gap never closes if a request fails: onFailure does nothing, and a null body returns early. The third is ordering, because two calls to setFreight leave four requests in flight, and the last reply to arrive wins regardless of which freight it describes.

Take a freight with id 7 that has three pricing rows, followed by setFreight for id 8. With the present lines, mFreight holds 8 while mPricingList still holds the three rows of 7. If the pricing request for 8 ends in onFailure, those three rows remain indefinitely. If instead the request for 7 is slow and replies after the one for 8, mPricingList ends up with the rows of 7 even though both requests succeeded.

With the new lines, the same switch sets mPricingList to an empty list before mFreight becomes 8, and mPricingState becomes LOADING. A failure then gives an empty list and FAILED, which a screen can tell apart from a freight that really has no pricing, since that one gives an empty list and LOADED. A late reply for 7 finds that its request is no longer pricingCall and returns without touching the list or the state.

To recognise a late reply, I keep the newest request of each kind in pricingCall and eventsCall, and each callback compares the request it was created for with that field. Capturing the freight id and comparing ids looks simpler, but it fails when the user goes from 7 to 8 and back to 7, because the first and third requests share an id. The callback compares the captured local request instead of its call parameter, so the check does not depend on which Call instance the library hands to the callback.

I also cancel the previous request when a new one replaces it, since its result has no use any more. Cancelling alone is not enough, because a reply may already be queued for the main thread at that moment. Retrofit also reports a cancelled call through onFailure, so without the identity check the cancellation of the old request would mark the new one as FAILED. The check in onFailure is therefore as necessary as the one in onResponse.

The lists are emptied only when the id really changes. A host may set the same freight again, for example after reloading it, and in that case the rows on screen still describe the right freight, so they can stay until the replies arrive. I also skip the assignment when a list is null or already empty. The very first setFreight therefore publishes no empty list that observers do not get today, and a switch between two freights without rows causes no pointless notification.

The order inside setFreight matters because assigning value notifies active observers synchronously. If the lists were emptied after mFreight, an observer of the freight that reads pricingList.value would still find the old rows. Emptying them first closes that window. For a short moment the old freight is then paired with empty lists, but that is harmless, and it all happens within one call on the main thread.

I expose two states instead of one for the whole freight, because the two requests succeed and fail independently. A combined value would have to decide what to report when pricing arrives and events do not, and the retry would not know which half to repeat. FreightProfileFragment obtains this view model from its activity, so the state is probably read from more than one fragment, and each can observe the half it displays. The list itself is assigned before LOADED, so whoever reacts to LOADED already finds the new rows.

A null body counts as FAILED. Retrofit gives a null body for non-success responses, and that is the case that is silently ignored now. A success status without content, such as 204, would also land there; for endpoints that return lists I consider that acceptable, but whether the server ever answers that way still has to be checked. The list stays untouched in this case, just as it does today. A null freight keeps its current treatment too: it is stored as null and its null id goes to both requests.

Retrying needs the requests to be startable outside setFreight, which is why each moves into its own private function that reads the id from mFreight. retryFailedRequests starts only those whose state is FAILED. Because the state turns to LOADING before enqueue, a second tap on a retry button does nothing. Before any freight has been set, both states are null and the call has no effect. I keep the two functions separate instead of folding them into a generic helper, because the helper would need the service call, the list, the state and the current request passed in, which is harder to read than two short parallel callbacks. The governates request does not depend on the freight, so it stays as it is.

Tests should control when each reply arrives. The most important one sets 7 and then 8, delivers the reply for 8 first and the reply for 7 second, and expects the rows of 8 and LOADED. Others should cover a failure after a switch, a null body, the same id set twice with its rows kept, a cancelled request that must not produce FAILED, and a retry after only the events fail, which must not request pricing again. The service comes from RetrofitBuilder inside the class, so such tests probably need a local mock server or a replaced builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a freight detail screen: the selected freight, its pricing rows, its events,
  * the governates list, plus a navigation controller and a logged-in flag set by the host. Setting
- * a freight stores it at once and starts two asynchronous requests keyed by its id. Each
- * successful result replaces the matching LiveData with a copy of the response list. The
+ * a freight stores it at once and starts two asynchronous requests keyed by its id, dropping any
+ * that still run for an earlier one. Each successful result replaces the matching LiveData with a
+ * copy of the response list, and each of the two requests reports its progress as a LoadState. The
  * governates request starts once, when the view model is constructed. Observers get read-only
  * LiveData views, while writes go through the private MutableLiveData fields.
  */
@@ -25,6 +26,12 @@
 import retrofit2.Response
 
 class FreightViewModel : ViewModel() {
+    /**
+     * Progress of one freight request. FAILED covers both a request that got no reply and a reply
+     * without a body.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val mNavController = MutableLiveData<NavController>()
     private val mLoggedIn = MutableLiveData<Boolean>()
     val freight: LiveData<Freight>
@@ -34,44 +41,95 @@
         get() = mEventsList
     private val mEventsList: MutableLiveData<ArrayList<FreightEvent>> =
         MutableLiveData<ArrayList<FreightEvent>>()
+    val pricingState: LiveData<LoadState>
+        get() = mPricingState
+    private val mPricingState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    val eventsState: LiveData<LoadState>
+        get() = mEventsState
+    private val mEventsState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    // The newest request of each kind. A reply to any older one is ignored.
+    private var pricingCall: Call<List<FreightPricing>>? = null
+    private var eventsCall: Call<List<FreightEvent>>? = null
     private val serviceWithAuth: APIService =
         RetrofitBuilder.createService(APIService::class.java)
 
     /**
-     * Publishes the freight before either request returns, so observers see the new freight while
-     * pricing and events still hold their previous values. A null freight is stored as null, and
-     * its null id is still passed to both requests.
+     * Publishes the freight before either request returns. When its id differs from the previous
+     * one, the old pricing and events are emptied first, so observers never see them beside the
+     * new freight; with the same id they stay until the replies arrive. A null freight is stored
+     * as null, and its null id is still passed to both requests.
      */
     fun setFreight(freight: Freight?) {
+        if (mFreight.value?.id != freight?.id) {
+            if (!mPricingList.value.isNullOrEmpty()) mPricingList.value = ArrayList()
+            if (!mEventsList.value.isNullOrEmpty()) mEventsList.value = ArrayList()
+        }
         mFreight.value = freight
-        serviceWithAuth.loadFreightPricing(freight?.id)
+        loadPricing()
+        loadEvents()
+    }
+
+    /**
+     * Repeats whichever of the two requests has failed for the current freight. A request that
+     * still runs or has already succeeded is left alone.
+     */
+    fun retryFailedRequests() {
+        if (mPricingState.value == LoadState.FAILED) loadPricing()
+        if (mEventsState.value == LoadState.FAILED) loadEvents()
+    }
+
+    /**
+     * Cancelling the older request still triggers its onFailure, so both callbacks first check
+     * that their request is the newest one. loadEvents works the same way.
+     */
+    private fun loadPricing() {
+        pricingCall?.cancel()
+        val request = serviceWithAuth.loadFreightPricing(mFreight.value?.id)
+        pricingCall = request
+        mPricingState.value = LoadState.LOADING
+        request
             .enqueue(object : retrofit2.Callback<List<FreightPricing>> {
                 override fun onResponse(
                     call: Call<List<FreightPricing>>,
                     response: Response<List<FreightPricing>>
                 ) {
-                    // A null body, which Retrofit gives for non-success responses, returns early
-                    // and keeps the previous pricing list; otherwise the response is copied into a
+                    if (request !== pricingCall) return
+                    // A null body, which Retrofit gives for non-success responses, counts as a
+                    // failure and keeps the pricing list as it is; otherwise it is copied into a
                     // new ArrayList. Retrofit runs enqueue callbacks on Android's main thread,
                     // which assigning value requires.
-                    mPricingList.value = ArrayList(response.body() ?: return)
+                    val body = response.body()
+                    if (body != null) mPricingList.value = ArrayList(body)
+                    mPricingState.value = if (body != null) LoadState.LOADED else LoadState.FAILED
                 }
 
                 override fun onFailure(call: Call<List<FreightPricing>>, t: Throwable) {
+                    if (request === pricingCall) mPricingState.value = LoadState.FAILED
                 }
 
             })
-        serviceWithAuth.getFreightEvents(freight?.id)
+    }
+
+    private fun loadEvents() {
+        eventsCall?.cancel()
+        val request = serviceWithAuth.getFreightEvents(mFreight.value?.id)
+        eventsCall = request
+        mEventsState.value = LoadState.LOADING
+        request
             .enqueue(object : retrofit2.Callback<List<FreightEvent>> {
                 override fun onResponse(
                     call: Call<List<FreightEvent>>,
                     response: Response<List<FreightEvent>>
                 ) {
+                    if (request !== eventsCall) return
                     // Same rule as the pricing reply: a null body leaves the event list unchanged.
-                    mEventsList.value = ArrayList(response.body() ?: return)
+                    val body = response.body()
+                    if (body != null) mEventsList.value = ArrayList(body)
+                    mEventsState.value = if (body != null) LoadState.LOADED else LoadState.FAILED
                 }
 
                 override fun onFailure(call: Call<List<FreightEvent>>, t: Throwable) {
+                    if (request === eventsCall) mEventsState.value = LoadState.FAILED
                 }
 
             })
